Every new device instance starts with an empty string in every column, even when the header cell defines a default value. Each header already reads its default from the cell and reports it to callers, but the tree never uses it when it grows. Anyone who wants a fresh instance pre-filled has to walk the leaves afterwards and write each default by hand. Growing by one instance should optionally start each column from its header's default, with an empty string where none is defined. The current empty-start behaviour should stay exactly as it is for existing callers.

Today `addNewInstance` recurses from an inner node into its children, sorted by `cellBegin`. At a leaf it does two things. It lazily creates `theAttributeData` and registers that list with the device type through `addColumnData`. It then appends a literal `""`. The same node also holds `defaultValue`, taken from the header cell in the constructor, and exposes it through `getDefaultValue` and `isDefaultValueDefined`. So the default is known right where the new value is created, yet it plays no part in that creation. That gap is the weakness I want to close.

I don't want to change what the existing no-argument call does. The device type calls `attributes.addNewInstance()` on each top-level family when an instance is added. Saved specifications are probably read by first growing the tree and then writing cell values with `setAttributeData`. If new instances silently took defaults, a cell that is really empty in the sheet could end up carrying a default it never had.

So the existing method keeps its signature and behaviour and simply forwards to a new package-level variant taking a boolean. That variant carries the full recursion. When the flag is false, every leaf appends `""` exactly as before. When it is true, each leaf appends its own default. The flag passes unchanged to every child in the same sorted order, so the column order of growth does not move.

The value a leaf starts with comes from a small private helper next to `isDefaultValueDefined`. It returns `defaultValue` when defaults are requested and `isDefaultValueDefined()` is true, and `""` otherwise. I reuse `isDefaultValueDefined` rather than testing the field again. That keeps one rule for what "defined" means: a null default is undefined, and an empty string still counts as defined. An empty default then yields `""`, the same as no default at all, which is harmless.

I considered letting an inner header's default flow down to leaves that have none of their own. The code gives me no sign that a spanning group header's default is meant for its sub-columns, and such inheritance would be a guess. So only a leaf's own default is used. I say so in a comment on the `defaultValue` field, so the next reader does not assume otherwise.

A few edge cases. The first instance on a leaf still creates the list and registers it with the device type before any value is added. The registration step is untouched, and only the appended value differs. Leaves built by `setChild` with a supplied data vector already have a list. They skip creation and just get the new value appended, with or without defaults. Inner nodes never store values, so their own default is ignored in both modes. Mixing calls also stays consistent: one call without defaults and one with leave every leaf holding two values, so instance IDs 0 and 1 stay valid everywhere.

Two worked cases. Take a leaf whose header cell has default "TRUE", with no values yet. Today `addNewInstance()` leaves its list as [""], and `getAttributeData` for instance 0 returns "". Afterwards `addNewInstance()` still gives [""], while `addNewInstance(true)` gives ["TRUE"], and reading instance 0 returns "TRUE". Now take a leaf whose cell defines no default, so `defaultValue` is null. Both calls give [""], because the helper falls back to the empty string and never appends null. Appending null wouldn't break reads, since `getAttributeData` maps a stored null to "". But `getAttributesData` adds the raw stored value to its basket, so a null there would leak out of `getAllAttributeData`.

A few comments have to follow the change. The class description says growth "appends an empty value to every leaf". It now has to mention the optional default, and I rewrap that paragraph. The comment at the leaf append says each new instance starts as "". I reword it to cover both starting values, while keeping the statement that n calls leave n values per leaf. The comment on `setAttributeData` about ignoring instance IDs past the end stays true, since growth still goes only through these methods.

Nothing visible to callers changes except the new overload. `addNewInstance()` produces the same results in the same order. Equality, hashing, ordering and the validation lookups are untouched. The new method is package-private, like the existing one, so only the device type and its neighbours can reach it. That fits how instance growth is driven today.

A test should build a small tree with one inner header and two leaf headers, one with a default and one without. It should check that `addNewInstance()` leaves both leaves at "". It should check that `addNewInstance(true)` gives the default on the first leaf and "" on the second. A third check should give the inner header a default and confirm that its leaves do not inherit it. Finally, the test should confirm that mixing both calls keeps every leaf's list the same length.

@@ -2,10 +2,11 @@
  * Builds and holds one node of a tree of spreadsheet column headers, where each node spans a range
  * of columns and leaves own one list of cell values indexed by device instance. setChild places
  * each new header under the deepest existing node whose column range contains it, addNewInstance
- * appends an empty value to every leaf, and the get and set methods walk the tree by a path of
- * header names to read or write the value of one instance. Children are kept in insertion order,
- * but instance growth and leaf listing visit them sorted by starting column. Validation lists and
- * column registration are handed to the owning device type.
+ * appends an empty value to every leaf, or on request each leaf header's default value, and the get
+ * and set methods walk the tree by a path of header names to read or write the value of one
+ * instance. Children are kept in insertion order, but instance growth and leaf listing visit them
+ * sorted by starting column. Validation lists and column registration are handed to the owning
+ * device type.
  */
 package research.ch.cern.unicos.utilities.specs;
 
@@ -74,6 +75,12 @@
   private final boolean caseSensitive;
   
   private final String primitiveType;
+  
+  /**
+   * Default value read from the header cell, null when the cell defines none. Besides being
+   * reported to callers, it seeds the values of new instances when addNewInstance is asked to use
+   * defaults; only a leaf's own default is used, an inner header's default is not passed down.
+   */
   private final String defaultValue;
   
   /**
@@ -358,6 +365,20 @@
 
   void addNewInstance()
   {
+    // Every leaf starts the new instance as "", whatever default its header defines.
+    addNewInstance(false);
+  }
+  
+  // ===========================================================================
+
+  /**
+   * Adds one instance to every leaf under this node.
+   * 
+   * @param useDefaultValues when true, each leaf starts the new instance with its own header's
+   *        default value, or "" when the header defines none; when false every leaf starts with "".
+   */
+  void addNewInstance(final boolean useDefaultValues)
+  {
     // Inner nodes pass the call to every child in column order; only leaves store values.
     if (theAttributesFamilyMap != null && ! theAttributesFamilyMap.isEmpty())
     {
@@ -368,7 +389,7 @@
       
       for (AttributesFamily family : attributesFamilyList)
       {
-        family.addNewInstance();
+        family.addNewInstance(useDefaultValues);
       }
     } else
     {
@@ -380,9 +401,9 @@
         deviceType.addColumnData(theAttributeData);
       }
       
-      // Each new instance starts as "", so after n calls every leaf holds n values and instance
-      // IDs 0 to n-1 are valid.
-      theAttributeData.add("");
+      // Each new instance starts as "" or, when defaults are asked for, as this leaf's default, so
+      // after n calls every leaf holds n values and instance IDs 0 to n-1 are valid.
+      theAttributeData.add(getInitialValue(useDefaultValues));
     }
   }
   
@@ -589,6 +610,14 @@
     // A null default from the cell means none is defined; an empty string still counts as defined.
     return defaultValue != null;
   }
+  
+  // ===========================================================================  
+  
+  private String getInitialValue(final boolean useDefaultValues)
+  {
+    // Never gives null, so a new instance always holds a string even when no default is defined.
+    return (useDefaultValues && isDefaultValueDefined()) ? defaultValue : "";
+  }
 
   // ===========================================================================
 
